The shared toolbar screen promises a fully transparent status bar, but on Android 5.0 and later the flag it uses only gives a grey, semi-transparent strip. With the window drawing beneath the status bar, the back arrow, centred title and right-hand views can end up under the system icons unless each layout works around it. The status bar should be truly transparent on newer releases. The toolbar's content should sit just below it without being squashed or pushed down twice. Screens that handle this themselves should be able to opt out. Screens with a light toolbar need a way to ask for dark status bar icons.

Today onCreate calls setStatusBarTranslucent, which on API 19 and later sets WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and does nothing else. On KitKat that flag is the only tool available, and the system draws a gradient behind the icons. From Lollipop on, the same flag makes the platform draw its own semi-transparent scrim over whatever sits under the status bar. So the comment above the method and the one in onCreate both say 设置状态栏全透明, but on every device from API 21 up the bar is tinted, not transparent.

The second half of the problem follows from the flag itself. FLAG_TRANSLUCENT_STATUS lets the window content extend under the status bar. Nothing in initToolBar(boolean) or initToolBar(String) accounts for that. The Toolbar is installed as the support action bar and the title views are toggled, but its padding and height stay as the layout declares them. Unless a layout sets android:fitsSystemWindows on the toolbar or an ancestor, the top of the toolbar, and with it the back image, the navigation icon and the centred title, starts at y = 0 behind the clock and notification icons. The about, feedback and privacy screens all go through initToolBar(String), so they are probably all affected in the same way.

The fix belongs in the two places this class already owns: the window setup in setStatusBarTranslucent and the toolbar setup in the initToolBar overloads. On API 21 and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I set View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, ORed into whatever visibility flags are already there, and set the status bar colour to Color.TRANSPARENT. That keeps the layout drawing under the bar, as it does today, but without the scrim. The KitKat branch keeps its setFlags call exactly as it is, and releases below API 19 are still left alone. The comment there changes to describe both branches.

With the content still under the bar, the toolbar has to make room. A private fitToolBarUnderStatusBar runs from both initToolBar overloads, right after the support action bar is configured. It reads the platform's status_bar_height dimension through getResources().getIdentifier and adds that many pixels to the toolbar's top padding. Padding alone is not enough when the layout gives the toolbar a fixed height such as actionBarSize: the content would then be squeezed into what is left. So when the layout params carry a positive height, that height grows by the same amount. With wrap_content or match_parent the height is left alone, and the padding makes the toolbar measure taller by itself.

A few guards keep this from harming screens that already cope. If mToolBar.getFitsSystemWindows() is true, the view is already inset by the system and padding it again would double the gap, so nothing happens. The method returns early below KitKat, where content never goes under the bar, which also keeps getFitsSystemWindows (API 16) safe to call. If the status bar height resolves to zero or less it also returns. Some layouts probably put fitsSystemWindows on the root rather than the toolbar, and I cannot detect every such case from here. For those I add a protected isToolBarFitStatusBar hook that returns true by default; a subclass overrides it to return false and keeps its own handling.

Repeated calls are a real case. The privacy/agreement screen calls initToolBar with two different titles, probably in separate branches, but nothing stops a subclass from calling both overloads or one of them twice. A private boolean, mToolBarFittedToStatusBar, records that the inset has been applied, and later calls skip it. Without it each call would add another status bar height to padding and layout height.

To make an example concrete, take a device at density 3 with a 24dp status bar, so 72px, and a toolbar declared at 56dp, so 168px, with no top padding. Today on API 21 or later the bar shows a grey scrim. The toolbar occupies pixels 0 to 168, and its icon and title are centred at about 84px, partly behind the status bar icons. Under the new lines the bar is clear and the toolbar's layout height becomes 240px with 72px of top padding. Its content is centred in the 168px band below the status bar, at about 156px, and the toolbar background now fills the strip behind the status bar. A second initToolBar call leaves those numbers unchanged.

The second example is a KitKat device with the same layout. The window flag is unchanged, so the system gradient stays. The toolbar now gets the same padding and height increase, because on API 19 and 20 the content also sits under the bar. If that layout had android:fitsSystemWindows="true" on the toolbar, both before and after it keeps exactly the inset the system gives it.

A transparent bar over a white or light toolbar leaves the default white status icons unreadable. That is a direct consequence of the transparency, so the class should offer the counterpart: a protected setStatusBarDarkFont(boolean) that, on API 23 and later, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view without touching the other visibility bits. Below API 23 the platform has no such flag, so it returns false to let the caller choose a darker toolbar colour instead. It returns true when it applied the change. It is not called by default, so screens whose icons look fine today keep the light icons.

I also expose getStatusBarHeight as protected. Subclasses that opt out of the automatic inset, or that put other views at the top of a screen, need the same number. Otherwise they would repeat the resource lookup, and it is cheap to share.

I considered the other route the code suggests: keep FLAG_TRANSLUCENT_STATUS everywhere and ask every layout to set fitsSystemWindows. That leaves the scrim in place on Lollipop and later, and it spreads a concern that is the base class's own job across every subclass layout. Applying the inset in initToolBar keeps it next to the code that already owns the toolbar. The early return when mToolBar is null still runs first in both overloads, so screens without a bound toolbar are untouched apart from the window flags.

Beyond the inset, the existing behaviour of both overloads stays as the surrounding lines show. The title is cleared, the home and up affordances are off, hideZTitle or showZTitle and hideRightTitle are called in the same order, and the finish() handlers are installed as before. The header comment of the class describes a translucent bar, so I update it to describe the transparent bar and the inset done by initToolBar. The new imports are Color, ViewGroup and Window.

A test should pin down several things. On an API 21+ emulator the window's status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is not set. After initToolBar(String) on a toolbar with a fixed 56dp height, the padding top equals getStatusBarHeight() and the layout height is 56dp plus that value. Calling initToolBar twice leaves both numbers unchanged. A toolbar with fitsSystemWindows, or a subclass whose hook returns false, keeps its original padding and height. On API 23+ setStatusBarDarkFont(true) sets the light-status-bar bit and returns true, setStatusBarDarkFont(false) clears it again, and on an older emulator the call returns false.

@@ -1,17 +1,23 @@
 /*
  * Base screen for activities that share a toolbar layout with a back image, a centred title, a
- * right-hand text and a right-hand image. It makes the status bar translucent in onCreate. After
- * the layout is set, a subclass calls one of the initToolBar overloads to install the Toolbar as
- * the support action bar and choose which title views show. The other helpers toggle visibility,
+ * right-hand text and a right-hand image. It makes the status bar fully transparent in onCreate
+ * (translucent on API 19 and 20) so the layout draws beneath it. After the layout is set, a
+ * subclass calls one of the initToolBar overloads to install the Toolbar as the support action
+ * bar and choose which title views show; the same call pushes the toolbar's content down by the
+ * status bar height unless the toolbar already fits system windows or the subclass opts out
+ * through isToolBarFitStatusBar. The other helpers toggle visibility,
  * set text and send clicks on the toolbar views to the activity's own onClick(View), and they
  * expect the bound views to be present.
  */
 package com.prilania.commonlibrary.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
 
+    /**
+     * Whether the toolbar has already been grown by the status bar height, so that repeated
+     * initToolBar calls do not push it down twice.
+     */
+    private boolean mToolBarFittedToStatusBar;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置状态栏全透明
@@ -69,6 +81,9 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
+
+        // The window draws beneath the status bar, so make room for it above the toolbar content.
+        fitToolBarUnderStatusBar();
 
         // In this overload both the centred and the right-hand title start hidden.
         hideZTitle();
@@ -101,6 +116,9 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
 
+        // The window draws beneath the status bar, so make room for it above the toolbar content.
+        fitToolBarUnderStatusBar();
+
         // The centred title is made visible before its text is set, so an empty string gives a
         // visible but blank title.
         showZTitle();
@@ -226,12 +244,92 @@
     }
 
     /**
+     * Whether initToolBar should push the toolbar content below the status bar. Subclasses whose
+     * layout already keeps the toolbar clear of the status bar, for example through
+     * android:fitsSystemWindows on a parent view, return false.
+     */
+    protected boolean isToolBarFitStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏高度（像素），取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Switches the status bar icons to a dark colour for light toolbars, or back to light ones.
+     * Only API 23 and later support this; on older releases nothing changes and false is
+     * returned.
+     */
+    protected boolean setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 让Toolbar内容避开状态栏
+     */
+    private void fitToolBarUnderStatusBar() {
+        if (mToolBarFittedToStatusBar || !isToolBarFitStatusBar()) {
+            return;
+        }
+        // Below API 19 the content never goes under the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A toolbar that fits system windows is already inset by the system.
+        if (mToolBar.getFitsSystemWindows()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        // A fixed height has to grow as well, otherwise the padding squeezes the content.
+        ViewGroup.LayoutParams params = mToolBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            mToolBar.setLayoutParams(params);
+        }
+        mToolBar.setPadding(mToolBar.getPaddingLeft(),
+                mToolBar.getPaddingTop() + statusBarHeight,
+                mToolBar.getPaddingRight(),
+                mToolBar.getPaddingBottom());
+        mToolBarFittedToStatusBar = true;
+    }
+
+    /**
      * 设置状态栏全透明
      */
     private void setStatusBarTranslucent() {
-        // setFlags with the value equal to the mask changes only the translucent-status bit.
-        // Releases below API 19 are left as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上版本
+        // From API 21 the translucent flag draws a grey scrim, so the bar is made transparent
+        // instead while the layout still draws beneath it.
+        // On API 19 and 20 setFlags with the value equal to the mask changes only the
+        // translucent-status bit. Releases below API 19 are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上版本
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上版本
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
